The favourites coverage only ever deletes the sole saved entry, so a delete that wiped every favourite would pass unnoticed. With two favourites saved, we want proof that deleting one leaves the other both stored and usable from the history list, because losing saved texts hurts users.

The present check taps img_delete on row 0, then expects an item count of 0 and an empty saveFont. That is right for a list holding one favourite, but it cannot tell "delete this row" from "delete everything". Both leave zero rows and an empty table, so the more damaging fault goes unseen.

I want a separate case with two saved texts rather than a longer version of the existing one, whose final assertions depend on the list ending up empty. Saving twice means clicking the heart and closing its dialog twice, so a small helper next to field keeps that step readable. The helper only dismisses the dialog and asserts nothing about it, since the new case is about deletion.

Typing "hi", saving, typing "ya" and saving again should store two different texts, the converted forms of "hi" and "hiya". I don't want to assume which of them sits in row 0, because the list may probably be ordered either way. So I delete row 0, require an item count of 1, and read the survivor from the database with single(), which fails on zero entries or on two. If a delete cleared everything, the present expectations of 0 and empty would still hold, while the new count of 1 would fail.

The count and the database can agree while the remaining row still points at the wrong entry. Tapping txt_saved on the new row 0 covers that: the field should then hold its earlier text followed by the survivor. If "hi" remains, that reads as "hiyahi" in whatever font is active; if "hiya" remains, "hiyahiya". This relies on the tap inserting at the cursor, which is probably at the end after typing. Capturing the field text before opening the history keeps the expectation independent of the font conversion.

@@ -77,6 +77,12 @@
 
     private fun field(activity: Insta_bio) = activity.findViewById<EditText>(R.id.edtType)
 
+    /** Saves the text now in the field as a favourite and closes the dialog that follows. */
+    private fun saveFavourite(activity: Insta_bio) {
+        activity.findViewById<View>(R.id.fav_ib).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun typesInTheChosenFontWithSymbolsSpaceBlankLineAndDelete() {
         val activity = start()
@@ -158,6 +164,26 @@
     }
 
     @Test
+    fun deletingOneOfTwoFavouritesKeepsTheOtherStoredAndUsable() {
+        val activity = start()
+        val field = field(activity)
+        type(field, "hi")
+        saveFavourite(activity)
+        type(field, "ya")
+        saveFavourite(activity)
+        val typed = field.text.toString()
+
+        activity.findViewById<View>(R.id.imgHistory).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.lvSaveList)
+        tapRow(list, 0, R.id.img_delete)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The row order is left open: whichever favourite stays stored is the one the row must type.
+        val kept = DatabaseSaveinsta(activity).saveFont.single().font
+        tapRow(list, 0, R.id.txt_saved)
+        assertEquals(typed + kept, field.text.toString())
+    }
+
+    @Test
     fun aChosenBioReplacesOrIsAppendedOnceAndTheNextDeleteRemovesItsLastCharacter() {
         val activity = start()
         val field = field(activity)
